A Google Pay donation that needs 3-D Secure stops counting as unfinished as soon as the challenge is handed to the screen. If the donor returns to the form and submits again before confirming, a second payment starts beside the first, and the donor may be charged twice. Submitting the same amount and email while a confirmation is outstanding should bring the donor back to that confirmation, without opening Google Pay or recording another start. A different amount or email should still start a new payment, and any authentication outcome should end the wait.

The guard against duplicate donations is a single boolean, paymentInProgress. submitPayment returns at once while it is true, sets it for a valid submission, and each of the three subscription callbacks sets it back to false. That covers the time the Google Pay sheet is open and the time the card payment is on its way, and it covers nothing after that.

The gap is in the success callback. It clears the flag and then hands the PaymentAction to onPaymentResult, whatever kind of action it is. For OpenUrl and PaymentForm that is right, because both record a final status there. For ThreeDsChallenge the branch is Unit: nothing is recorded, since the outcome comes later through onAuthenticationResult. So the code knows this payment is unsettled, yet the guard already treats it as over.

Take a donor who submits "500" with a valid email and gets a challenge. Under the present lines the flag is false by the time the challenge state is published. If the donor goes back to the form and submits "500" again, the guard lets it through: the start events are tracked a second time, launchGooglePay opens the sheet again, and a second charge can follow while the first still waits for confirmation. If both are confirmed, a donor who meant to give 500 gives 1000.

The shortest repair is to leave the flag set on a challenge and clear it in onAuthenticationResult. I don't want that. The fragment passes authentication results in, but I can't assume that a donor who simply leaves the challenge always produces a Failure. If no outcome arrives, the form would go dead: every tap would return silently at the first line of submitPayment. Trading a possible double charge for a button that does nothing is a poor bargain.

What the donor most likely wants in that situation is to finish the payment already begun. The view model has everything needed for that at the moment the challenge arrives: the action itself, and the amount from which DonationParams is built. If I keep the action, a repeated submission can map it again through paymentStateFactory.mapPaymentResult and publish the result on paymentStateSubject, just as the first time. No new token is requested and no second charge is made.

A boolean cannot carry that, so I replace it with a small private sealed class, PaymentStage. Idle means that a submission may start a payment. Running is what true means today. AwaitingConfirmation holds the challenge and the request it belongs to. I prefer this to a nullable challenge field beside the old flag, because two variables could contradict each other, for example a running payment together with a stale challenge. With one stage, starting a new payment replaces the pending one by itself.

Next I need to decide when a second submission is the same donation. I compare amount and email, the two values read from the form and sent with the payment, in a private data class PaymentRequest. Equal values lead back to the challenge. If either differs, the donor has changed their mind or corrected something, and showing a confirmation for the old sum would be wrong, so a new payment starts as it does now. That is also the way out if a challenge page never reports anything back.

With the new lines, the same donor submitting "500" again with the same email finds the stage in AwaitingConfirmation with an equal request. The challenge is published again and submitPayment returns before trackDonationWithUserInfo, the donateGPayStarted event and launchGooglePay. One donation keeps one start in the analytics. If the donor types "700" instead, the requests differ, the stage becomes Running, and the Google Pay sheet opens for 700.

The comparison is on exact strings, so "500" and "500.0" would count as different requests if the form validation lets both through. That falls back to the present behaviour, a new payment, so it makes nothing worse. Normalising amounts here would mean guessing at rules that belong to the form, and I leave it alone.

Order matters in two places. In onPaymentResult the stage has to move to AwaitingConfirmation before the state is published, because an active observer can react synchronously and must find the stage already correct. The success callback still sets Idle first, and only the challenge branch moves it on, so OpenUrl and PaymentForm finish exactly as they do today. In submitPayment the check for a pending confirmation comes after the agreement and validation checks, so an unticked agreement still gets its own message even when a challenge is waiting.

onAuthenticationResult has to settle the wait for both outcomes. After Success, submitting the same amount again is a deliberate second donation and must start a new payment; after Failure, the donor needs to be able to try again with a fresh token. I reset the stage only when it is AwaitingConfirmation. If the donor has moved on to another amount and that payment is Running, a late outcome from the earlier challenge must not unlock the form under it. The outcome itself is still recorded and mapped as before.

One narrow case remains: a late outcome of a replaced challenge could arrive when the newer payment is waiting on its own challenge, and it would clear that wait. The next submission would then start a new payment, which is what happens today in every case. Failure is not seen here to carry any parameters, so matching outcomes to requests would need more than this class can rely on.

Publishing the same challenge twice rests on two things outside these lines. mapPaymentResult is probably a plain mapping without side effects, and the screen that shows the challenge should accept being opened again with the same data. Both still have to be checked by hand. If the challenge has expired by then, I expect a Failure, which returns the stage to Idle, so the donor is not stuck. The pending challenge lives only in memory and goes away with the view model, which seems right for something so short-lived.

A test should feed a ThreeDsChallenge through the payment use case and submit the same form again, then check that pay was called once, that no second start event was tracked and that the challenge state was published twice. Further cases should cover a changed amount and a changed email starting a second payment, a ThreeDsResult of either kind letting the same request start afresh, and a late outcome leaving a running payment guarded. The existing paths deserve one check each: after an error, and after an empty chain, a new submission must be accepted.

@@ -3,9 +3,10 @@
  * then opens the Google Pay sheet for the amount. It takes the first result from
  * DonationResultSource and, on success, pays with the returned token through
  * SaveEmailAndPayUseCase. ErrorMapper turns each outcome into a PaymentState on
- * paymentStateSubject, while analytics and the history update run alongside. The shared
- * paymentInProgress flag blocks a new submission until the current chain succeeds, fails or
- * completes empty. A 3-D Secure outcome arrives separately through onAuthenticationResult.
+ * paymentStateSubject, while analytics and the history update run alongside. The payment stage
+ * blocks a new submission until the current chain succeeds, fails or completes empty. A 3-D Secure
+ * outcome arrives separately through onAuthenticationResult; until then, submitting the same
+ * amount and email again reopens the pending challenge instead of starting a second payment.
  */
 package ru.pribelix.donation.gpay
 
@@ -80,10 +81,37 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Set when a valid submission starts and cleared in each terminal callback of its
-	 * subscription; while it is true, submitPayment returns at once.
-	 */
-	private var paymentInProgress: Boolean = false
+	 * What the donor asked to pay. Submissions with equal requests count as the same donation
+	 * while a confirmation is pending.
+	 */
+	private data class PaymentRequest(val amount: String, val email: String)
+
+	/**
+	 * How far the latest submission has got.
+	 */
+	private sealed class PaymentStage {
+
+		/** Nothing is pending, so a valid submission starts a payment. */
+		object Idle : PaymentStage()
+
+		/** The Google Pay sheet is open or the card payment is running; submissions are dropped. */
+		object Running : PaymentStage()
+
+		/**
+		 * The payment waits for its 3-D Secure outcome. The challenge is kept so that it can be
+		 * shown again if the donor comes back to the form without confirming.
+		 */
+		class AwaitingConfirmation(
+			val request: PaymentRequest,
+			val challenge: PaymentAction.ThreeDsChallenge
+		) : PaymentStage()
+	}
+
+	/**
+	 * Running from the start of a valid submission until a terminal callback of its subscription.
+	 * A 3-D Secure challenge then moves it to AwaitingConfirmation, anything else to Idle.
+	 */
+	private var stage: PaymentStage = PaymentStage.Idle
 
 	/**
 	 * Shared error path: logs only when a Timber tree is planted, publishes the mapped error state
@@ -105,15 +133,25 @@
 		paymentStateSubject.value = PaymentState.Message(message)
 	}
 
-	private fun onPaymentResult(action: PaymentAction, params: DonationParams) {
+	private fun onPaymentResult(action: PaymentAction, request: PaymentRequest) {
 		// OpenUrl counts as an unauthenticated success and PaymentForm as a failure.
-		// ThreeDsChallenge records nothing here, because ThreeDsResult outcomes are handled in
-		// onAuthenticationResult. Every action is still mapped to a state below.
+		// ThreeDsChallenge records no status here, because ThreeDsResult outcomes are handled in
+		// onAuthenticationResult; it is only remembered until then. The stage changes before the
+		// state is published, so observers already see the payment as pending.
 		when (action) {
-			is PaymentAction.OpenUrl -> onPaymentSucceeded(params.amount, false)
+			is PaymentAction.OpenUrl -> onPaymentSucceeded(request.amount, false)
 			is PaymentAction.PaymentForm -> trackPaymentStatus(PaymentStatus.FAILED)
-			is PaymentAction.ThreeDsChallenge -> Unit
-		}
+			is PaymentAction.ThreeDsChallenge -> stage = PaymentStage.AwaitingConfirmation(request, action)
+		}
+		showPaymentAction(action, request)
+	}
+
+	/**
+	 * Publishes the state for an action. Also used to show a pending challenge again, so it
+	 * records no analytics and leaves the stage alone.
+	 */
+	private fun showPaymentAction(action: PaymentAction, request: PaymentRequest) {
+		val params = DonationParams(request.amount)
 		paymentStateSubject.value = paymentStateFactory.mapPaymentResult(action, params)
 	}
 
@@ -211,7 +249,11 @@
 
 	fun onAuthenticationResult(result: ThreeDsResult) {
 		// Success records an authenticated donation and updates the history; Failure only records
-		// the failed status. paymentInProgress is not touched here.
+		// the failed status. Either one settles a pending confirmation, so the same request may be
+		// submitted afresh. A newer payment that is already running stays guarded.
+		if (stage is PaymentStage.AwaitingConfirmation) {
+			stage = PaymentStage.Idle
+		}
 		when (result) {
 			is ThreeDsResult.Success -> onPaymentSucceeded(result.params.amount, true)
 			is ThreeDsResult.Failure -> trackPaymentStatus(PaymentStatus.FAILED)
@@ -224,11 +266,14 @@
 	 *
 	 * Лоадер включается при подписке на платёж по карте, после получения
 	 * данных от Google Pay.
+	 *
+	 * Если платёж с той же суммой и тем же имейлом ещё ждёт подтверждения 3-D Secure,
+	 * новый платёж не создаётся: повторно открывается незавершённое подтверждение.
 	 */
 
 	fun submitPayment(activity: Activity, formData: DonationFormData) {
 		// Repeated taps during a running payment are dropped without any message.
-		if (paymentInProgress) return
+		if (stage == PaymentStage.Running) return
 		if (!formData.isAgreed) {
 			showResourceError(R.string.donation_agreement_not_checked)
 			return
@@ -238,13 +283,20 @@
 		// If either input is not Target.Valid, one generic validation message is shown rather than
 		// a per-field error.
 		if (amountState is Target.Valid && emailState is Target.Valid) {
-			paymentInProgress = true
 			val amount = amountState.value
 			val email = emailState.value
+			val request = PaymentRequest(amount, email)
+			val current = stage
+			// The same donation still waits for 3-D Secure: go back to its challenge rather than
+			// charge again. Another amount or email replaces the pending confirmation below.
+			if (current is PaymentStage.AwaitingConfirmation && current.request == request) {
+				showPaymentAction(current.challenge, current.request)
+				return
+			}
+			stage = PaymentStage.Running
 			trackDonationWithUserInfo(email, amount)
 			analyticsTracker.trackEvent(AnalyticsEvents.donateGPayStarted())
 			launchGooglePay(activity, amount)
-			val donationParams = DonationParams(amount)
 			// firstElement keeps only the first result after subscribing, so each submission
 			// handles exactly one Google Pay outcome.
 			observePaymentDataResolvingResultUseCase.observeResults()
@@ -252,17 +304,17 @@
 				.flatMap { result -> makeCardPaymentMaybe(result, amount, email) }
 				.subscribe(
 					{
-						// Each callback clears the flag; the third covers an empty chain, meaning
-						// a non-success Google Pay result or a source that completes without
-						// emitting.
-						paymentInProgress = false
-						onPaymentResult(it, donationParams)
+						// Each callback ends the Running stage; the third covers an empty chain,
+						// meaning a non-success Google Pay result or a source that completes
+						// without emitting. onPaymentResult moves on from Idle for a challenge.
+						stage = PaymentStage.Idle
+						onPaymentResult(it, request)
 					},
 					{
-						paymentInProgress = false
+						stage = PaymentStage.Idle
 						onPaymentError(it)
 					},
-					{ paymentInProgress = false }
+					{ stage = PaymentStage.Idle }
 				).track()
 		} else {
 			showResourceError(R.string.form_input_validation_fail)
